The keypad callback object packs five behaviours into one class, but nothing stops a caller from using the wrong invoke for the kind it was built as. A mismatched call fails with a confusing cast error far from the cause, or, worse, does something unrelated. For example, a label-cycling callback invoked with a single null argument quietly hides the mirror status. Each invoke should run only for the kinds it serves. Any other call should fail at once with an error naming the callback's kind, its expected argument count and the count actually used.

This class is one Lambda subclass that implements Function0, Function1 and Function2 at the same time. Each constructor picks a behaviour by setting `kind`, `target` and `extra`, and passes an arity to `super`. Kinds 0, 2 and 4 pass 0. Kind 1 passes 1. Kind 3 passes 2. The header comment already states the contract: the no-argument invoke serves kinds 0, 2 and 4, the one-argument invoke serves kind 1, and the two-argument invoke serves kind 3. The code does not enforce that contract anywhere.

The no-argument `invoke()` switches on `kind`, but only cases 0 and 2 are explicit. Kind 4 lives in `default`, so every other kind falls into it as well. A kind 1 callback called with no arguments reaches `((Function0) this.extra).invoke()` with a `ScreenService` in `extra`, and a kind 3 callback reaches the same cast with an `ArrayList`. Both fail with ClassCastException inside what reads as the fade-in path, and the message says nothing about which callback was misused.

The one-argument `invoke(Object)` does not look at `kind` at all. It casts `arg` to String and `target` to CarActivity, then branches on null. Kind 3 stores a CarActivity in `target` too. So a kind 3 callback invoked with a single null argument passes every cast and runs `mirrorStatus.setVisibility(View.GONE)`. That is a silent, unrelated side effect, not an error. With a non-null string it gets one step further and fails when casting the `ArrayList` in `extra` to ScreenService. For kinds 0, 2 and 4 the `(CarActivity) this.target` cast fails, because their targets are a BooleanRef, a LinearLayout and a View.

The two-argument `invoke(Object, Object)` also ignores `kind`. It unboxes both arguments as Number, then casts `extra` to ArrayList. A kind 1 callback dies on that cast, because its `extra` is a ScreenService. A kind 2 callback dies on it as well, because its `extra` is a CarActivity. If the caller passes something that is not a Number, the failure comes even earlier and points at the arguments rather than at the mismatched callback.

The root cause is that dispatch happens only by arity for two of the three entry points, and by an incomplete switch for the third. The `kind` field is the real discriminator, so every entry point should consult it before touching `target` or `extra`. I want a mismatch to fail before any cast, with an IllegalStateException that states the kind, the arity the callback was built with, and the arity the caller used. Lambda already exposes the built-in arity through `getArity()`, so I don't need to store it again. A small private helper builds that exception from `kind`, `getArity()` and the arity of the invoke being called. Each entry point then ends in `throw wrongArity(n)`.

I weighed just adding an `if (this.kind != 1) throw ...` guard at the top of the one- and two-argument methods. I prefer making all three entry points the same shape: a switch on `kind`, with the serving cases explicit and a `default` that throws. `invoke()` already has that shape. Turning its implicit kind 4 default into an explicit `case 4` and adding a throwing `default` keeps it readable. Giving the other two methods the same structure lets a reader see at a glance which kinds each arity serves. Adding a sixth kind later then means touching one switch, not remembering to loosen a guard. The cost is that the body of `invoke(Object)` moves one level deeper. I rewrap its comment to the file's width at the new indentation and leave its logic unchanged.

I also considered moving each behaviour into its own private method and dispatching to those. That is a larger reshuffle of code that works today, and it would scatter the existing comments. The inline switch keeps each behaviour where it is.

The behaviour of every correctly matched call must stay exactly as it is. Kind 0 still runs the wrapped function at most once through the shared BooleanRef. Kind 2 still removes the pending hide task and returns the Boolean from `postDelayed` with 8000L. Kind 4 still invokes the function, then fades to alpha 1.0 over 225L with a null `endAction`. Kind 1 still hides on null and otherwise logs, sets text and shows. Its uninitialized-property throws stay where they are. Kind 3 still indexes with `index % labels.size()`, so an empty list still throws ArithmeticException. I am deliberately not touching the negative-index or empty-list behaviour, because that is a separate question about label cycling. The existing `PreDrawListener` holds a KeypadCallback and calls `invoke()` on it. That is presumably a kind 0, 2 or 4 callback, so it takes the same path as before.

Some outcomes do change, and callers would notice them. A mismatched call now throws IllegalStateException instead of ClassCastException. In the kind 3 single-null-argument case, it now throws instead of hiding `mirrorStatus`. Code that caught ClassCastException around these calls would probably have been wrong anyway. I'll check that nothing relies on the old silent hide, but I don't expect anything to, since no caller should be sending mirror messages to a label callback.

Here are some concrete values. A kind 1 callback called with `invoke()` today throws ClassCastException from the Function0 cast. With the change it throws IllegalStateException with the message "KeypadCallback kind 1 takes 1 argument(s), not 0". A kind 3 callback called with `invoke(null)` today sets `mirrorStatus` to GONE and returns Unit. With the change it throws "KeypadCallback kind 3 takes 2 argument(s), not 1", and `mirrorStatus` is never read.

A second pair: a kind 2 callback called with `invoke(5, 7)` today unboxes 5 and 7, then throws ClassCastException casting the CarActivity in `extra` to ArrayList. It will throw "KeypadCallback kind 2 takes 0 argument(s), not 2" before any cast. A kind 3 callback called with `invoke(5, 7)` over three labels still shows `labels[2]` with resource 7, as the existing comment describes.

Besides the method bodies, two comments need updating. The class header currently says each invoke casts target and extra to what its own constructor stored. That is only true for matched calls, so it should also say that each invoke checks `kind` first and throws on a mismatch. I also add a short comment on the `kind` field listing what each value does. That field is public and is the only thing a reader has to go on when deciding which invoke is legal.

A test should build one callback of each kind and call every invoke on every kind. It should assert that the five matching pairs behave as before and that the other ten combinations throw IllegalStateException whose message contains the kind and both arities. One focused case should pin the kind 3 `invoke(null)` path: it must throw and must leave `mirrorStatus` visibility untouched. Another should confirm that a non-Number argument to a kind 1 callback's two-argument invoke reports the arity mismatch rather than a cast failure on the argument.

@@ -2,8 +2,9 @@
  * Kotlin lambda object whose constructor picks one of five behaviours by setting kind, target,
  * extra and the arity passed to Lambda. The no-argument invoke serves kinds 0, 2 and 4. The
  * one-argument invoke serves kind 1 and shows or hides mirror messages. The two-argument invoke
- * serves kind 3 and cycles labels. Each invoke casts target and extra to what its own constructor
- * stored.
+ * serves kind 3 and cycles labels. Each invoke checks kind before casting target and extra to what
+ * its own constructor stored, and an invoke called on a kind it does not serve throws
+ * IllegalStateException naming the kind, the arity it was built with and the arity used.
  */
 package app.car.ui;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class KeypadCallback extends Lambda implements Function0, Function1, Function2 {
+    // Which behaviour this callback runs: 0 runs a function once, 1 shows mirror messages, 2
+    // reveals the controls and restarts their hide timer, 3 cycles labels, 4 runs a function and
+    // fades a view in. Only the invoke whose arity matches the kind may be called.
     public final int kind;
     public final Object extra;
     public final Object target;
@@ -63,7 +67,7 @@
                 return carActivity.handler.postDelayed(hideTask, 8000L);
             // Kind 4 runs the wrapped function first, then fades the view to full opacity over 225
             // ms with no end listener.
-            default:
+            case 4:
                 ((Function0) this.extra).invoke();
                 ViewAnimator animator = new ViewAnimator((View) this.target);
                 animator.setAlpha(1.0f);
@@ -71,52 +75,77 @@
                 animator.endAction = null;
                 animator.start();
                 return Unit.INSTANCE;
+            // Kinds 1 and 3 stored no Function0, so they fail here instead of in a cast.
+            default:
+                throw wrongArity(0);
         }
     }
 
     @Override
     public Object invoke(Object arg) {
-        String message = (String) arg;
-        CarActivity carActivity = (CarActivity) this.target;
-        // A null message hides mirrorStatus (GONE). Otherwise the message is logged as a warning
-        // and shown through a string resource that takes it as its argument (VISIBLE). An
-        // uninitialized mirrorStatus throws on both paths.
-        if (message == null) {
-            View view = carActivity.mirrorStatus;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mirrorStatus");
-                throw null;
-            }
-        } else {
-            ((ScreenService) this.extra).log("warn", "mirror: ".concat(message));
-            TextView textView = carActivity.mirrorStatus;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mirrorStatus");
-                throw null;
-            }
-            textView.setText(carActivity.getString(2131230801, new Object[]{message}));
-            View statusView = carActivity.mirrorStatus;
-            if (statusView != null) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mirrorStatus");
-                throw null;
-            }
+        switch (this.kind) {
+            case 1:
+                String message = (String) arg;
+                CarActivity carActivity = (CarActivity) this.target;
+                // A null message hides mirrorStatus (GONE). Otherwise the message is logged as a
+                // warning and shown through a string resource that takes it as its argument
+                // (VISIBLE). An uninitialized mirrorStatus throws on both paths.
+                if (message == null) {
+                    View view = carActivity.mirrorStatus;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mirrorStatus");
+                        throw null;
+                    }
+                } else {
+                    ((ScreenService) this.extra).log("warn", "mirror: ".concat(message));
+                    TextView textView = carActivity.mirrorStatus;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mirrorStatus");
+                        throw null;
+                    }
+                    textView.setText(carActivity.getString(2131230801, new Object[]{message}));
+                    View statusView = carActivity.mirrorStatus;
+                    if (statusView != null) {
+                        statusView.setVisibility(View.VISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mirrorStatus");
+                        throw null;
+                    }
+                }
+                return Unit.INSTANCE;
+            // Any other kind stored a different target and extra. Kind 3 also holds a CarActivity,
+            // so without this check a null message would hide mirrorStatus for it.
+            default:
+                throw wrongArity(1);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        int index = ((Number) first).intValue();
-        int labelRes = ((Number) second).intValue();
-        ArrayList labels = (ArrayList) this.extra;
-        // The index wraps around the label list, so index 5 with three labels picks labels[2]. An
-        // empty list makes the modulo throw ArithmeticException.
-        String label = (String) labels.get(index % labels.size());
-        return CarActivity.showCaption((CarActivity) this.target, label, labelRes);
+        switch (this.kind) {
+            case 3:
+                int index = ((Number) first).intValue();
+                int labelRes = ((Number) second).intValue();
+                ArrayList labels = (ArrayList) this.extra;
+                // The index wraps around the label list, so index 5 with three labels picks
+                // labels[2]. An empty list makes the modulo throw ArithmeticException.
+                String label = (String) labels.get(index % labels.size());
+                return CarActivity.showCaption((CarActivity) this.target, label, labelRes);
+            // The kind is checked before the arguments are unboxed, so a mismatched callback is
+            // reported as such even when the arguments are not numbers.
+            default:
+                throw wrongArity(2);
+        }
+    }
+
+    // Builds the exception thrown when an invoke is called that does not serve this kind. The
+    // message names the kind, the arity passed to Lambda by its constructor and the arity the
+    // caller used.
+    private IllegalStateException wrongArity(int used) {
+        return new IllegalStateException("KeypadCallback kind " + this.kind + " takes "
+                + getArity() + " argument(s), not " + used);
     }
 
     public KeypadCallback(Ref.BooleanRef once, Function0 function) {
